Query results often come back as maps, or as lists of maps, rather than value objects. Today handing such a list to the list entry point does nothing. A map row passed to the object entry point is skipped, because it has no setter per column. Rows nested inside a map, such as a master row carrying a list of detail rows, are left untouched too. So configured columns can stay unencrypted, or undecrypted, without any sign of it. The object, list and map entry points should reach configured columns in map rows and in nested lists or maps.

Callers have three entry points for bulk work: `securityMap`, `securityObject` and `securityObjectList`. `securityObject` finds the columns to process by reflection. It walks `getMethods()`, takes names that start with "set", and pairs each with a matching getter. `securityObjectList` does nothing of its own. It calls `securityObject` for each element.

This works for value objects with a setter per column. It does nothing useful for a `HashMap`, which has no `setCustNm` or similar. So a list of map rows handed to `securityObjectList` passes through unchanged, and the call gives no sign of it.

`securityMap` has the mirror gap. It only looks at top-level keys. For each key it strips underscores, uppercases the name, and looks it up in `columnInfoMap`. A configured key with a non-null value gets `runMode` applied to the value's `toString()`. Any other value is ignored, including a nested `Map` or a `List` of rows.

Take `CUSTNM` as a configured column and the map {"cust_nm" → "Kim", "details" → [ {"cust_nm" → "Lee"} ]}. Today `securityMap` with "ENCRYPT" encrypts "Kim", and "Lee" stays plain text. After the change, "Kim" is encrypted as before. "details" is not a configured column and its value is a `List`, so the list goes through the list path. Its map element then goes through `securityMap`, and "Lee" is encrypted with the same key.

A second case: `securityObjectList` on a list holding one `HashMap` {"cust_nm" → "Kim"}. Today `securityObject` finds no matching setter and leaves the row alone. Afterwards the row is encrypted through the map path.

I want the routing to live in `securityObject`, because it is the one place the other two already pass through. If it gets a `Map`, it hands it to `securityMap` and returns. If it gets a `List`, it hands it to `securityObjectList` and returns. `securityObjectList` needs no code change, since every element already reaches `securityObject`. Only its doc comment has to say that maps and nested lists are handled.

Inside `securityMap`, a value that is not a configured column but is a `Map` or `List` goes to `securityObject`. That one call covers nested maps, lists of maps and lists of value objects alike.

I considered adding a separate public method for lists of maps. But callers would then have to know the row shape in advance, and the gap inside `securityMap` would remain. Routing on the runtime type keeps the existing names and signatures. Every current call still compiles and behaves the same for strings and value objects.

I also keep the map path's own rules for map rows. Map keys such as "cust_nm" carry underscores, and `securityMap`, unlike the reflection path, strips them before the lookup. Running map rows through the reflection path would miss them.

Some edge cases. A configured column whose value happens to be a map or list keeps today's behaviour: `runMode` runs on its `toString()`, because the nested branch is only an else. Only unconfigured keys are descended into.

Null values still fall through both branches untouched, since `instanceof` is false for null.

The guards in `securityObject` run before the new routing, and they still come in the same order: the flag check, then `mode.matches(RGP)`, then the column map null check, then `obj == null`. So a disabled configuration or a bad mode still returns at once. `securityMap` only recurses after it has validated `mode`, so the nested calls never see a null mode.

Replacing values inside the nested map while its own key iterator runs is the same non-structural `put` that `securityMap` already relies on at the top level.

One limitation remains. A map that contains itself, directly or through a list, would recurse without end. That ends in a `StackOverflowError`, and the `catch (Exception e)` blocks would not catch it. Row maps from a query layer do not form cycles, so I accept this rather than add visited-set bookkeeping to a small feature.

I also read the value once into a local instead of calling `map.get(keyOfMap)` three times. That keeps the new branch readable, and results for string values do not change.

Tests with security on should cover three cases. First, `securityMap` on a map with a nested list of maps: the inner "cust_nm" must equal `ds.encrypt("Lee", "")`, and it must come back to "Lee" after "DECRYPT". Second, `securityObjectList` on a list of `HashMap` rows must encrypt each configured value. Third, a map holding a list of value objects must end up with `getCustNm()` encrypted.

With security off, the existing tests already show that `securityMap` and `securityObject` leave data as it is. A nested map should stay unchanged there as well, since the flag check returns before any routing.

@@ -178,6 +178,8 @@
 
 	/**
 	 *  Map의 키에 대한 value security를 수행한다.
+	 *  컬럼으로 설정되지 않은 키의 값이 Map 또는 List 이면 그 안의 데이타도 같은 규칙으로 처리한다.
+	 *  (ex: master row 에 담긴 detail row 목록)
 	 *
 	 * @param map
 	 * @param mode
@@ -198,9 +200,16 @@
 			// iteration continues.
 			securityKey = columnInfoMap.get(keyOfMap.replaceAll(UNDER_BAR, "").toUpperCase());
 
-			if (securityKey != null && map.get(keyOfMap) != null) {
+			Object valueOfMap = map.get(keyOfMap);
+
+			if (securityKey != null && valueOfMap != null) {
 				//securityKey 가 비어 있으면 .properties파일의 secret-key를 사용
-				map.put(keyOfMap, runMode(mode, securityKey, map.get(keyOfMap).toString()));
+				map.put(keyOfMap, runMode(mode, securityKey, valueOfMap.toString()));
+			} else if (valueOfMap instanceof Map || valueOfMap instanceof List) {
+				// Nested rows (a detail map, or a list of maps or VOs) follow the same column rules.
+				// A configured column is never descended into; its value is processed as text above.
+				// A map that contains itself is not supported.
+				securityObject(valueOfMap, mode);
 			}
 		}
 	}
@@ -208,6 +217,7 @@
 	/**
 	 * Object의 항목별로 DataSecurity를 수행한다.
 	 * Object의 항목의 데이타 필드명과 data.security.db.columns 와 매치하여 SECURITY 를 변경수행한다.
+	 * Object가 Map 이면 securityMap 으로, List 이면 securityObjectList 로 처리한다.
 	 *
 	 * ex)
 	 *   CampaignVo campaignVo = new CampaignVo();
@@ -223,6 +233,18 @@
 		if (!mode.matches(RGP)) return;
 		if (getColumnInfoMap() == null) return;
 		if (obj == null) return;
+
+		// Map rows have no setter per column, so they take the map path with its underscore handling.
+		if (obj instanceof Map) {
+			securityMap((Map) obj, mode);
+			return;
+		}
+
+		// A nested list is processed element by element.
+		if (obj instanceof List) {
+			securityObjectList((List) obj, mode);
+			return;
+		}
 
 		Method[] methods = obj.getClass().getMethods();
 
@@ -259,6 +281,7 @@
 	}
 	/**
 	 * List에 담긴 Object SecurityObject를 차례대로 실행한다.
+	 * List의 항목이 Map 이면 securityMap 으로, List 이면 다시 securityObjectList 로 처리된다.
 	 *
 	 * @param list
 	 * @param mode
